createRow both assembles a row of keywords and builds every cell inline, with text styling, padding and a nested click handler all inside the loop. It also works out the cell padding before it knows whether there are any words. Separate the making of one keyword cell from the laying out of the row, so either can be read and changed alone. The pages must look and respond as they do now.

createRow does two jobs at once. It sets up a horizontal row and decides how much width each cell gets, and inside the same loop it configures a TextView and attaches an anonymous click listener. The row's own logic is really small: return an empty row for a null list, otherwise add one weighted cell per word. That is hard to see because the cell setup and the listener sit between the loop header and the addView call. The padding shows the same mixing: it is computed near the top of the method, yet only the cells use it, and for a null list it is computed and then thrown away.

I want a private method, createCell, that takes a word and returns the finished TextView. Everything that depends only on the word or on the look of a cell goes there: text, gravity, single line, padding and the click listener. The layout parameters stay in createRow, because the weight belongs to the row and the fallback from 0 or less to 1 is a decision about sharing width. The loop then says just that each word becomes a cell with the row's weight.

The padding could stay in createRow and be passed along, which would keep one density lookup per row. I prefer to compute it in createCell, since it is a property of the cell and a parameter would tie the two methods together again. The cost is a density read and a multiplication for each word, which is negligible next to constructing a TextView. A single shared listener that reads the word back from the view would also shorten the loop, but it would swap a typed captured variable for a tag and a cast. I keep one listener per cell, so the word parameter has to be final for the anonymous class to capture it, while the loop variable no longer needs to be.

Take two words, "running" and "yoga", with weight 0 at a density of 2.0. Today each gets 16 px of padding on every side, width 0 and weight 1, and tapping "yoga" calls onKeyWord with "yoga". With the cell built separately, the padding is still 16, the fallback still gives 1, and the listener still holds its own word. For a null list, today's code computes 16 and returns an empty row; afterwards it returns the same empty row without touching the density.

The null check on listener stays inside onClick, so a tap with no listener is still ignored. HighGradeSearchActivity only constructs the adapter and calls setData, so a private split does not reach it. A test should go through getView and pin down the number of cells in a row, their padding and weight, including the fallback for 0, the empty row for a null list, and that tapping each of two cells reports that cell's word.

@@ -79,31 +79,35 @@
 	private View createRow(List<String> words, int weight) {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		// This is 8 dp converted to pixels. At a density of 2.0 it gives 16 px of padding on each
-		// side of a cell.
-		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
 		// A null list still returns an empty row, so every page keeps three rows.
 		if (words == null) {
 			return row;
 		}
-		for (final String word : words) {
-			TextView tv = new TextView(context);
-			tv.setText(word);
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine(true);
-			tv.setPadding(padding, padding, padding, padding);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onKeyWord(word);
-					}
-				}
-			});
+		for (String word : words) {
 			// A weight of 0 or less falls back to 1, because a zero weight on a zero-width cell
 			// would make the cell invisible.
-			row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight > 0 ? weight : 1));
+			row.addView(createCell(word), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight > 0 ? weight : 1));
 		}
 		return row;
 	}
+
+	private TextView createCell(final String word) {
+		// This is 8 dp converted to pixels. At a density of 2.0 it gives 16 px of padding on each
+		// side of a cell.
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		TextView tv = new TextView(context);
+		tv.setText(word);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onKeyWord(word);
+				}
+			}
+		});
+		return tv;
+	}
 }
